Digits typed on the numeric keypad of an attached keyboard do nothing useful in the set-top-box UI. The top-row digits and the remote's digits are always kept in the app, but a keypad digit is not recognised as a digit and can fall through to the framework. With Num Lock on, a keypad digit should act exactly like the plain digit key with the same number, for press, repeat and release. With Num Lock off, the keypad should behave as it does today, and a release should always match its press, even if Num Lock changes while the key is held.

The activity has a fixed idea of what a digit is. isKeyEventKeepInApp lists the two channel keys and KEYCODE_0 to KEYCODE_9, and a key on that list is reported as handled by onKeyDown and onKeyUp. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them is on the list. A viewer with a full-size keyboard therefore has two sets of digit keys, of which the app recognises only one.

The key manager sees the same gap from the other side. Both callbacks hand the raw event to updateKeyEvent, so for a keypad key the manager receives a KEYCODE_NUMPAD_ code. The manager probably compares against the plain digit codes when it collects a channel number, although I still have to check that. If it already knows the keypad codes, handing it the plain digit should lead to the same number, so translating the event is reasonable in either case.

Take KEYCODE_NUMPAD_5 pressed with Num Lock on. Under the present lines, updateKeyEvent gets KEYCODE_NUMPAD_5 and isKeyEventKeepInApp returns false. Unless the manager claims the key, super.onKeyDown gets it. Under the new lines, the manager gets an event with KEYCODE_5, isKeyEventKeepInApp returns true for that code, and onKeyDown returns true without reaching super. That is what already happens for the plain KEYCODE_5.

The obvious smaller solution is to add ten more codes to isKeyEventKeepInApp, but it is wrong in two ways. It would swallow the key without telling the manager which digit was meant, so the viewer would still see nothing. It would also swallow the key when Num Lock is off, when a keypad key is meant for navigation and the framework may turn an unhandled KEYCODE_NUMPAD_8 into an up movement. The function receives only a key code and cannot know the Num Lock state, so I leave its result alone and say so in its comment.

Instead I translate the event just before it is used in the two callbacks. Everything after that point, meaning the manager and the keep-in-app rule, then works with an ordinary digit and needs no special case. I do not translate in dispatchKeyEvent, because that would change the event for the focused view as well. A focused text field can handle a keypad digit itself, and it should keep receiving the event it gets now. The activity callbacks see only what the views leave unhandled, which is the right stage for a remote-control digit.

The code mapping is simple arithmetic. The keypad constants are consecutive, and so are the plain digit constants, so the distance from KEYCODE_NUMPAD_0 added to KEYCODE_0 gives the matching key. Other keypad keys, such as the decimal point or the keypad Enter, are outside the range, and their events come back untouched. The mapping sits in the companion object beside isKeyEventKeepInApp and is private, because no other class needs it yet.

Num Lock needs more care than a single check per event. If both press and release looked at isNumLockOn, a viewer who toggles Num Lock while holding a key could produce a KEYCODE_5 press followed by a KEYCODE_NUMPAD_5 release. The manager would then probably believe that the digit is still held. I therefore let the first press decide and remember the key in heldNumpadKeys. Repeats check whether the key is in that set, and the release removes it from the set and is translated only if it was there.

With Num Lock off the behaviour stays as it is. A first press of KEYCODE_NUMPAD_8 takes the else branch, returns the same event object, and goes through the manager, the keep-in-app rule and super with its own code. That branch also removes the key from the set, so a release that was lost earlier cannot affect the new press. One limit follows from this rule: a device that sends keypad codes without ever reporting Num Lock as on keeps its present behaviour. I accept that, because the app has no sound way to tell such a device from a keyboard in navigation mode.

The translated event has to be a faithful copy in every respect the manager might look at. I build it from the original's down time, event time, action, repeat count, meta state, device id, scan code, flags and source, and replace only the key code. The times and the repeat count matter if the manager measures long presses. The flags matter because a cancelled release carries its cancellation there, and dropping that would turn it into a real one.

A release can also go to another window, for example when the screensaver opens while a key is down. The remembered key would then outlive its press, and a later release whose press was consumed by a text field would be translated by mistake. Clearing the set in onStop prevents that for any case in which the activity really stops. I place it after the existing calls in onStop, so their order does not change.

The signatures of onKeyDown and onKeyUp do not change, and neither does any public member of the companion object. ScreenSaverManager takes the activity as a StbSingleActivity and is not affected. Both callbacks still accept a null event: nothing is translated, singlePress is false, and the keep-in-app rule uses the keyCode argument as before. When super is reached it still gets the original keyCode and event, because every translated key is claimed before that point.

A test should send a press and a release of KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with Num Lock on, to cover both ends of the range, and expect KEYCODE_0 and KEYCODE_9 at the manager and a true result. It should repeat one key with Num Lock off and expect the untouched event. A third case should press with Num Lock on and release with it off, and expect the plain digit both times. The reverse case should yield the keypad code both times. A plain KEYCODE_5 should pass through as the same object.

@@ -4,7 +4,8 @@
  * onCreate handles the launch intent first and then builds the key manager, the optional screen
  * on/off receiver, the Compose content, the two collectors and finally ScreenSaverManager. Every
  * key first refreshes the screensaver idle time, and Enter-type key releases can also produce a
- * GTM click event for the focused Compose node. Lifecycle callbacks start and stop the analytics
+ * GTM click event for the focused Compose node. Numeric keypad digits typed with Num Lock on are
+ * handled as the plain digit keys. Lifecycle callbacks start and stop the analytics
  * and NPAW sessions, send the TMS service intent, and plan or cancel the screensaver.
  */
 package com.tordanor.android.ui_stb.mainframe
@@ -71,6 +72,11 @@
      * was actually registered.
      */
     private var screenOnOffReceiver: ScreenOnOffReceiver? = null
+    /**
+     * Keypad digit keys whose press was handled as a plain digit and whose release has not come
+     * yet. It keeps press and release alike even if Num Lock changes in between.
+     */
+    private val heldNumpadKeys = mutableSetOf<Int>()
 
     override val viewModel: StbMainFrameViewModel by viewModels()
     /**
@@ -100,7 +106,9 @@
          */
         lateinit var currentUnifiedScreenName: String
 
-        // Channel switching and digit keys are always consumed by the app
+        // Channel switching and digit keys are always consumed by the app. Keypad digits are not
+        // listed, because they are digits only with Num Lock on, which a key code does not tell:
+        // onKeyDown and onKeyUp translate them to the plain digit keys before asking.
         fun isKeyEventKeepInApp(keyCode: Int): Boolean {
             // For example, KEYCODE_5 returns true, so onKeyDown and onKeyUp report it as handled
             // and never pass it to the framework.
@@ -108,6 +116,15 @@
                     || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4
                     || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8
                     || keyCode == KeyEvent.KEYCODE_9
+        }
+
+        /**
+         * The plain digit key with the same number as a keypad digit key, or null for any other
+         * key. Both groups of key codes are consecutive.
+         */
+        private fun digitKeyCodeOfNumpad(keyCode: Int): Int? {
+            if (keyCode !in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) return null
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
         }
     }
 
@@ -281,21 +298,59 @@
     }
 
 
+    /**
+     * Turns a keypad digit into the plain digit key with the same number and returns any other
+     * event as it is. Only the first press looks at Num Lock; its repeats and its release follow
+     * what was decided then.
+     */
+    private fun toDigitKeyEvent(event: KeyEvent): KeyEvent {
+        val digitKeyCode = digitKeyCodeOfNumpad(event.keyCode) ?: return event
+        val isDigit = when {
+            event.action == KeyEvent.ACTION_UP -> heldNumpadKeys.remove(event.keyCode)
+            event.repeatCount > 0 -> event.keyCode in heldNumpadKeys
+            event.isNumLockOn -> {
+                heldNumpadKeys.add(event.keyCode)
+                true
+            }
+            else -> {
+                // With Num Lock off the keypad is for navigation, which is left to the framework.
+                heldNumpadKeys.remove(event.keyCode)
+                false
+            }
+        }
+        if (!isDigit) return event
+        // Everything but the key code is copied, so long presses and cancelled releases still work.
+        return KeyEvent(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            digitKeyCode,
+            event.repeatCount,
+            event.metaState,
+            event.deviceId,
+            event.scanCode,
+            event.flags,
+            event.source
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digitEvent = event?.let { toDigitKeyEvent(it) }
         // The result is false when the event is null or no key manager exists yet.
-        val singlePress = event?.let {
+        val singlePress = digitEvent?.let {
             keyEventsManager?.updateKeyEvent(it)
         } ?: false
         // The key manager always sees the event first, and super is reached only when neither the
         // keep-in-app rule nor the manager claims the key.
-        return isKeyEventKeepInApp(keyCode) || singlePress || super.onKeyDown(keyCode, event)
+        return isKeyEventKeepInApp(digitEvent?.keyCode ?: keyCode) || singlePress || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        val singlePress = event?.let {
+        val digitEvent = event?.let { toDigitKeyEvent(it) }
+        val singlePress = digitEvent?.let {
             keyEventsManager?.updateKeyEvent(it)
         } ?: false
-        return isKeyEventKeepInApp(keyCode) || singlePress || super.onKeyUp(keyCode, event)
+        return isKeyEventKeepInApp(digitEvent?.keyCode ?: keyCode) || singlePress || super.onKeyUp(keyCode, event)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -340,6 +395,8 @@
             it.cancelScreenSaver()
         }
         RequestPolicyProvider.engine.saveRequestPolicyParams()
+        // A key still held now may be released in another window, so its release is not awaited.
+        heldNumpadKeys.clear()
     }
 
     override fun onDestroy() {
